When a shop's online flag is anything but 1, its action buttons in the order's company list look the same as any other shop's, yet tapping one does nothing at all. Tapping "更多" is worse, because it opens a popup whose entries are just as dead. Users are left thinking the app is broken. Buttons of an offline shop should look unavailable, and tapping any of them, "更多" included, should show a short message naming the shop and saying it is not online. "更多" should no longer open the popup for such a shop. Online shops must behave exactly as before.

The gap is in the shared clickListener. It reads the ShopButtons and the ShopList from the tapped view's tags, then returns at once if the ShopList is missing or if s.online is not 1. Those two cases are very different. A missing ShopList means the view was never set up, and silence is the right answer there. An offline shop is an ordinary state of the data, and silence there looks like a broken button.

Nothing warns the user before the tap either. The code that tags a row button stores the button and the ShopList on the view, but it does nothing visible with the online flag at that point. The overflow listener has the same blind spot: it reports "moreBtn" and goes straight on to the popup without asking whether the shop is online. By the comment there, a shop with six buttons gets a popup listing buttons 3, 4 and 5, and when that shop is offline the user has opened a menu only to find that nothing in it responds.

I want two signals: a dimmed look before the tap and a short message after it. Dimming alone leaves a curious user without a reason, and a message alone means the user has to tap to learn that the button is unavailable. Both should rest on the same test the listener applies today, so I put online == 1 in one small helper, isShopOnline, and use it for the dimming, the overflow entry and the tap. If the three places held their own copies of the comparison, a button could one day look active and still be refused.

The obvious alternative is to set isEnabled to false on the buttons. I decide against it because a disabled view does not deliver clicks to its listener, so the message could never appear. Hiding the buttons is also possible, but it would change the shape of the row and conceal what the shop normally offers. Setting alpha keeps the layout and the click path as they are, and it affects the whole view, so any icon on the button fades together with its text.

The dimming belongs right after the tags are stored, because that is where the view and its ShopList are both at hand. It has to assign a value in both directions: 0.4 for an offline shop and 1 for an online one. List rows are reused, so setting alpha only in the offline case would leave a faded button behind when the same view is later bound to an online shop. I assume the row layout gives these buttons no alpha of its own, which is probably true but worth a glance, since an online shop's buttons are now set to fully opaque explicitly.

For the message I choose a Toast. The class already has two dialog fields, actionSheet and tipView, and either might seem a candidate. A dialog has to be dismissed, though, which is too heavy for telling someone that a tap had no effect, and tipView is a NetworkTipDialog, which by its name is meant for connection problems. A Toast disappears by itself and needs no new layout.

Toasts have one awkward habit: several quick taps can queue several messages, which keep appearing long after the user has stopped. I therefore keep the last one in offlineToast and cancel it before showing the next, so a new tap replaces the old message. The field holds a single reference and starts as null, so the first tap simply has nothing to cancel.

The wording names the shop, because a row's buttons sit close to those of its neighbours and the name makes clear which shop is meant. If shortName is null or blank, the message falls back to "该公司", so it never starts with the word null or with nothing. The fixed part of the text and the alpha value go into a companion object, where they are easy to find and adjust.

Take a shop with online 0, shortName "Example" and a button of type 1. Under the present lines the condition !(s.online == 1) is true, the listener returns, and the user sees nothing. Under the new lines the button is drawn at alpha 0.4, and a tap shows "Example当前未上线，暂不支持此操作" without entering the when on b.type. With online 1, alpha is 1 and the tap reaches the same when as before.

Now take a shop with six buttons and online 0. Today a tap on the overflow entry reports "moreBtn" and moves on to the popup with buttons 3, 4 and 5. With the change it still reports "moreBtn", so that event keeps its meaning as a count of taps on the entry, and then it shows the message and returns before the popup. I considered opening the popup with dimmed entries, but that costs the user one more tap to reach the same answer.

The shared listener keeps its own online check even though the overflow entry now stops earlier. The row buttons depend on it, and a popup opened while the shop was online could still be on screen if the shop's data changes. The silent return stays for a view without a ShopList, and a view that has a ShopList but no ShopButtons also stays silent, as it is today. The comment above that condition says taps do nothing for an offline shop, so it has to be rewritten along with the condition.

A test should bind an offline shop and check that its visible buttons have alpha 0.4, then bind an online shop to the same view and check that alpha is back to 1. It should tap a button of the offline shop and expect the message and no started activity, once with a shortName and once with a blank one. It should also tap the overflow entry of an offline shop with more than four buttons and confirm that "moreBtn" is reported and no popup is showing, while the same tap for an online shop still opens it.

@@ -6,6 +6,8 @@
  * clickListener reads those two tags back, so any view it is attached to must carry both. When a
  * row has more than four buttons, the first slot becomes a "更多" entry that opens one shared
  * PopupWindow listing the remaining buttons, rebuilt on every open.
+ * setupButton dims the row buttons of a shop whose online flag is not 1, and a tap on any of them,
+ * "更多" included, shows a short notice instead of running its action.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cylerio.api.bean.company.ShopButtons
 import com.cylerio.api.bean.company.ShopList
@@ -58,6 +61,24 @@
      */
     private var actionSheet: PayTipsDialog? = null
     private var tipView: NetworkTipDialog? = null
+    /**
+     * The last notice shown for an offline shop, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var offlineToast: Toast? = null
+
+    companion object {
+        private const val ONLINE_BUTTON_ALPHA = 1f
+        private const val OFFLINE_BUTTON_ALPHA = 0.4f
+        /**
+         * Used in the notice when the shop has no short name.
+         */
+        private const val DEFAULT_SHOP_NAME = "该公司"
+        /**
+         * Follows the shop name in the notice.
+         */
+        private const val OFFLINE_NOTICE = "当前未上线，暂不支持此操作"
+    }
 
     /**
      * Runs before clickListener is initialized, since that property is declared further down, so
@@ -145,6 +166,12 @@
             view.findViewById<DrawableCenterTextView>(R.id.tv_company_list_more).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     EventReporter.getInstance().reportEvent(className, "moreBtn")
+                    // For an offline shop clickListener would refuse every popup entry as well, so
+                    // the notice is shown right away and the popup stays closed.
+                    if (!isShopOnline(c)) {
+                        showOfflineNotice(c)
+                        return
+                    }
                     // Buttons from index 3 on are the ones without a slot, because buttons 0–2
                     // were shifted into slots 1–3; with six buttons the popup lists buttons 3, 4
                     // and 5.
@@ -196,6 +223,29 @@
         // can no longer be found.
         tv.tag = b
         tv.setTag(tv.id,s)
+        // Assigned in both cases, because a reused row may still be dimmed from an offline shop.
+        // The view stays enabled, since a disabled one would not deliver the tap that shows the
+        // notice.
+        tv.alpha = if (isShopOnline(s)) ONLINE_BUTTON_ALPHA else OFFLINE_BUTTON_ALPHA
+    }
+
+    /**
+     * The one test that decides both how the buttons look and whether a tap runs its action.
+     */
+    private fun isShopOnline(s: ShopList): Boolean {
+        return s.online == 1
+    }
+
+    /**
+     * Tells the user why a tap on an offline shop's button has no effect; a notice that is still
+     * on screen is replaced.
+     */
+    private fun showOfflineNotice(s: ShopList) {
+        val shopName = if (s.shortName.isNullOrBlank()) DEFAULT_SHOP_NAME else s.shortName
+        offlineToast?.cancel()
+        val toast = Toast.makeText(context, "$shopName$OFFLINE_NOTICE", Toast.LENGTH_SHORT)
+        toast.show()
+        offlineToast = toast
     }
 
     /**
@@ -253,10 +303,15 @@
         }
         val b = view.tag as? ShopButtons
         val s = view.getTag(view.id) as? ShopList
-        // Taps do nothing when the view carries no ShopList or the shop's online flag is anything
-        // but 1; a tap that has a ShopList but no ShopButtons tag also does nothing.
-        if (s == null || !(s.online == 1)) {
+        // Taps do nothing when the view carries no ShopList, or a ShopList but no ShopButtons tag.
+        // When the shop's online flag is anything but 1, the tap shows the offline notice and no
+        // action runs.
+        if (s == null) {
             return@OnClickListener
+        } else if (!isShopOnline(s)) {
+            if (b != null) {
+                showOfflineNotice(s)
+            }
         } else {
             if (b != null) {
                 when (b.type) {
